The radar chart row keeps leftovers from whatever item its recycled view showed last. If the user rotates a chart, the next item bound into that view starts at the spun angle instead of the usual starting angle. If the user taps a spoke, the highlight stays and is applied to the new item's data, which may have fewer spokes. The chart is also not asked to redraw once its data is replaced. Every bind should show the item's chart fresh, at the normal angle, with no old highlight, and on screen right away.

The class splits its work the way the list framework expects. InitId runs once per inflated row view and configures the RadarChart it finds, including setRotationAngle(180f), setRotationEnabled(true), setHighlightPerTapEnabled(true) and setDragDecelerationEnabled(true). Disp then runs on every bind of that same view, builds a fresh list of RadarEntry from the item's DataList and ends with radarChart.setData(data). Nothing in Disp touches the state that the user can change by touching the chart.

That matters because the row view is reused. Rotation and tap highlighting are both enabled, so a user can spin one item's chart or tap one of its spokes. The rotation angle and the highlighted values live on the chart view, not in the data, so replacing the data keeps them. The starting angle of 180 is only set in InitId, which probably does not run again when the view is recycled. The next item shown in that view inherits whatever angle the previous one was left at.

The highlight is the more serious leak. A highlight records the spoke index that was tapped. Say the previous item had six entries and the user tapped the last spoke, so the highlight points at index 5. The view is then rebound to an item whose DataList has four elements, so entries holds indexes 0 to 3. When the chart draws, the renderer probably looks up the highlighted entry by that index in the new data set, and index 5 in a list of four is out of range. At best the marker lands on the wrong spoke. At worst the lookup throws during drawing. Either way the highlight has nothing to do with the item now on screen.

The fix belongs at the start of Disp, before any of the new data is applied: clear the highlight with highlightValues(null) and put the rotation back to the starting angle. I am putting these two calls in a small package-private method next to InitId rather than inlining them. That way the reason for them sits in one comment, and the method name says when it runs. The starting angle becomes a named constant. InitId and the reset then cannot drift apart, and the value of 180 stays exactly as it is today.

I considered moving the whole chart setup from InitId into Disp, since Disp already repeats several settings such as the description and the x-axis text size and color. That would hide the problem, but it would make every bind redo work that belongs to the view, and it would still not explain why the two calls matter. Clearing only what a bind can inherit from the user is narrower and says what it is for. I also thought about resetting only when the incoming list is shorter than the highlighted index. But a highlight from another item is wrong even when the index happens to fit, so I clear it always.

The second half of the problem is at the end of Disp. setData replaces the data and recalculates, but the chart library's convention is that the caller asks for a redraw afterwards. In a recycled row the view may already be laid out, so nothing else is guaranteed to invalidate it, and the old item's polygon can stay on screen until something else triggers a draw. Calling radarChart.invalidate() right after setData makes the new item visible at once. Clearing the highlight also requests a redraw, but that happens before the new data is set, so it does not cover this.

Walking through an example: a row shows an item, the user drags it to about 250 degrees and taps spoke 5, then scrolls so the view is bound to a four-spoke item. Under the present lines the new chart opens at 250 degrees with a highlight aimed at index 5, and it may not repaint. Under the new lines it opens at 180 degrees with no highlight and repaints after setData. For a first bind on a freshly inflated view nothing visible changes. The highlight is already empty, the angle is already 180, and the extra invalidate only requests a draw that was coming anyway.

Edge cases: an empty DataList still goes through the same path. Clearing highlights and resetting the angle are harmless with no entries. The reset touches only the rotation and highlight, so the fixed 0 to 1 axis, the colors, the label formatter that reads names from DataList, and the disabled legend all behave as before. Rotation and tap highlighting stay enabled, so users can still spin and tap within a single bind. If a spin is still decelerating when the view is rebound, it may carry on from the reset angle. That is a brief motion, not a wrong starting state.

The header comment describes Disp as replacing the chart's data on each call. That stays true but is now incomplete, so I extend it to say that Disp also restores the starting rotation, drops any highlight left from the previous item and asks for a redraw. The comment on the new constant explains why it exists. No signature changes, and GetLayoutId and the interface methods keep their names.

A test should bind one chart view to a six-entry item, then set a highlight at x of 5 and a rotation angle of 250. It should then call Disp again with a four-entry item and check that getHighlighted() is null or empty and getRotationAngle() is 180. A second check should confirm that a first bind still reports 180 and no highlight. A drawing pass after the rebind should complete without an exception.

@@ -3,7 +3,9 @@
  * it looks up the chart inside the inflated row and stores it in the radarChart field, which Disp
  * reuses on every bind. Disp turns each element of the item's DataList into one spoke, with
  * DataValue as the point and DataName as that spoke's label. It draws the points on a fixed 0 to 1
- * scale and replaces the chart's data on each call.
+ * scale and replaces the chart's data on each call. Because the row view is recycled, Disp also
+ * puts back the starting rotation, drops any highlight left by a tap on the previous item, and
+ * asks the chart to redraw once the new data is set.
  */
 package com.IxneRel.CommonList;
 
@@ -31,6 +33,12 @@
      */
     RadarChart radarChart;
 
+    /**
+     * Angle every bind starts from, so a row rotated by the user does not hand that rotation on
+     * to the next item shown in the same view.
+     */
+    static final float START_ROTATION_ANGLE = 180f;
+
     @Override
     public void InitId(View itemlayout) {
         radarChart = itemlayout.findViewById(R.id.lineChart);
@@ -41,15 +49,26 @@
         radarChart.getYAxis().setTextSize(8f);
         radarChart.getXAxis().setTextColor(Color.RED);
         radarChart.setRotationEnabled(true);
-        radarChart.setRotationAngle(180f);
+        radarChart.setRotationAngle(START_ROTATION_ANGLE);
         radarChart.setHighlightPerTapEnabled(true);
         radarChart.setDragDecelerationEnabled(true);
         radarChart.getDescription().setEnabled(false);
         radarChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Clears what the user's touches left on the recycled chart during an earlier bind: the
+     * tapped highlight, whose spoke index may not exist in the new item's list, and the rotation.
+     */
+    void resetForBind() {
+        radarChart.highlightValues(null);
+        radarChart.setRotationAngle(START_ROTATION_ANGLE);
+    }
+
     @Override
     public void Disp(int position, JSONObject itemdata, View InitedView) {
+        // The view may still hold the highlight and rotation of the item it was last bound to.
+        resetForBind();
         JSONArray DataList = Util.getJSONArray(itemdata,"DataList");
         ArrayList<RadarEntry> entries = new ArrayList<>();
         // Entries are added in list order, so entry i sits at spoke index i, which is the index
@@ -118,6 +137,9 @@
 
 
         radarChart.setData(data);
+        // setData does not repaint by itself; a recycled row would otherwise keep showing the
+        // previous item's chart until something else redraws it.
+        radarChart.invalidate();
     }
 
     @Override
